Each of the four Jeegoolee armor pieces always adds two extra tooltip lines for the full-set bonus, below the normal tooltip. Every time a player hovers over a piece they get the full bonus text, even when they only want the basic stats. Many mods instead keep such details behind the Shift key. The bonus description should stay hidden by default and show only a short grey hint telling the player to hold Shift. Holding Shift should show exactly today's two lines. All four pieces must behave the same way.

Today each of the four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `m_7373_`. Each override first calls `super.m_7373_(itemstack, world, list, flag)` so the normal item tooltip is built. It then adds two literal components: the heading "§9При полном наборе брони:" and the line "Блокирование атак с помощью щита восстанавливает 1 ед. здоровья". Nothing is conditional, so both lines appear on every hover, for every piece.

The weakness is twofold, and both parts come from the same place. The bonus text is always expanded, which makes every armor tooltip two lines longer than it needs to be. The same two `list.add` calls are also copied four times. Any change to how the bonus is shown would have to be made in four places and kept identical by hand. The feature asked for is a behaviour change to the tooltip. Making that change once instead of four times is how I keep the pieces consistent.

I want the default tooltip to show one grey hint line instead of the two bonus lines. While Shift is held, the two existing lines should appear exactly as they do now. The wording, the §9 heading colour and the order below the base tooltip all stay unchanged.

For the Shift check I use `Screen.m_96638_()`, the static shift-state query on the screen class. It is the usual way item tooltips in this environment decide whether to expand. It needs one new import, `net.minecraft.client.gui.screens.Screen`. That is a client class. `m_7373_` is a tooltip hook that is probably only invoked on the client, so referencing it inside the method body should be safe. A dedicated server loads the item class but never builds tooltips. The call lives inside a method body and not in a field initialiser or a static block, so merely loading the class does not touch it.

I put the logic in one protected static helper on the abstract base class, `JeegooleeArmorArmorItem`. The helper takes the tooltip list and appends either the hint or the two bonus lines. Each subclass keeps its own `m_7373_` override, still calls `super.m_7373_` first, and then calls the helper. That keeps the structure the file already has, with one override per piece, rather than hoisting a single override into the base class.

A base-class override would also work. But the subclasses are where each piece's individual behaviour lives, as `getArmorTexture` shows. Keeping the override per piece leaves room for a piece-specific line later without restructuring. The helper is static because it needs no instance state, only the list.

I considered making the helper an instance method so a subclass could override it. Nothing in the file needs that, and a static method makes it clear the output does not depend on which piece is hovered. I also considered passing the `TooltipFlag` through and expanding on advanced tooltips. That would tie the bonus text to the F3+H debug setting, which is not what players expect. So the flag stays unused by the helper and is only forwarded to `super` as before.

The hint text is a single literal in the same style as the existing lines. It is Russian, like the rest of the tooltip, and starts with a colour code. I chose §7 so it reads as secondary, grey information, distinct from the §9 heading it replaces. It says to hold Shift for details: "§7Удерживайте Shift для подробностей". Like the §9 heading, the code colours only that one component.

The comments need care. The `Helmet` override currently explains that "These lines are added after the base tooltip, so they appear below it" and that the §9 code colours only the heading. After the change the helmet adds no lines itself; it calls the helper. So I reword the comment there to say that the set bonus lines are added after the base tooltip. That is still true, because the helper runs after `super.m_7373_`. The remark about §9 moves into the helper next to the heading line it describes. The helper also gets a doc comment saying the details show only while Shift is held and a hint line appears otherwise.

An example without Shift: today, hovering the boots gives the base tooltip followed by the blue heading and the shield line, two extra entries. With the change, the same hover gives the base tooltip followed by one grey entry, "§7Удерживайте Shift для подробностей". The list grows by one instead of two.

An example with Shift held over the chestplate: the new code takes the true branch of `Screen.m_96638_()`. It appends "§9При полном наборе брони:" and then the shield line, so the list ends exactly as it does today, the same two components in the same order. A player who holds Shift sees no difference from the current tooltip.

As for edge cases, the helper runs only after `super.m_7373_` has filled the list, so the bonus or hint always comes last, as before. Shift state is read each time the tooltip is built. Pressing or releasing Shift while hovering therefore switches between the two forms on the next rebuild, with nothing cached. `world` may be null when tooltips are built outside a level, but the helper never touches it. Nothing else in the file changes: the armor material values, repair ingredient, material name, toughness, knockback resistance and textures are all untouched.

Other files should not be affected. The helper is new and protected, and the public constructors of the four subclasses and the base constructor keep their signatures. Code that registers these items keeps working as it does now. Any code that reads the tooltip text, which is probably none, would now see the hint line in the default case. That is the intended, visible difference.

A test should pin down both branches for at least one piece, ideally all four, since each subclass calls the helper separately. Without Shift, the list after `m_7373_` should end with exactly one extra component, the grey hint. With Shift, it should end with the heading and the shield line, in that order and with unchanged text. A check that all four pieces produce identical trailing lines for the same Shift state would catch a subclass that forgot to switch to the helper.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.kb.init.KbModBlocks;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -70,6 +71,21 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the full-set bonus description shared by all four pieces. The details are shown
+	 * only while Shift is held; otherwise a single grey hint line tells the player how to see them.
+	 */
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		if (Screen.m_96638_()) {
+			// The §9 code colours only this heading component.
+			list.add(Component.m_237113_("§9При полном наборе брони:"));
+			list.add(Component.m_237113_("Блокирование атак с помощью щита восстанавливает 1 ед. здоровья"));
+		} else {
+			// The §7 code colours only this hint component.
+			list.add(Component.m_237113_("§7Удерживайте Shift для подробностей"));
+		}
+	}
+
 	public static class Helmet extends JeegooleeArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -78,10 +94,8 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// These lines are added after the base tooltip, so they appear below it. The §9 code
-			// colours only this heading component.
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("Блокирование атак с помощью щита восстанавливает 1 ед. здоровья"));
+			// The set bonus lines are added after the base tooltip, so they appear below it.
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -99,8 +113,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("Блокирование атак с помощью щита восстанавливает 1 ед. здоровья"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -117,8 +130,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("Блокирование атак с помощью щита восстанавливает 1 ед. здоровья"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -136,8 +148,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("Блокирование атак с помощью щита восстанавливает 1 ед. здоровья"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
